Screens that receive an array of credit records have no single place to total the credit they hold. Summing by hand also goes wrong, because a record whose score was missing from the JSON carries NaN, and that turns the whole total into NaN.

Each credit record keeps its credit in the `score` field, and `getScore` hands it back unchanged. The values come from the JSON through `json.optDouble("score")`. That call returns NaN when the key is missing or cannot be parsed, so a record can hold NaN without anyone noticing. The fragment receives these records as a `CreditDetail[]` taken from a Bundle. Any caller that wants the total for the list has to write its own loop. A plain loop adds the NaN too, and from then on every partial sum is NaN.

I want the bean to own this total, since the records and their known quirks live in this class. I will add one static method that takes the array and returns the summed credit. It is static because callers already hold a bare array from `getParcelableArray` and have no list or wrapper object to call it on. I am leaving period and point alone. The missing piece is the credit total, and one method keeps the class small. The NaN rule goes into a small private helper so the reason for it is written in one place. Infinite values are treated the same way: they cannot be real credit, and they would swamp the sum just as NaN does.

Edge cases: a null array gives 0. Null entries in the array are skipped, since a typed array from a Bundle may hold gaps. The Parcel order, `writeToParcel` and the constructor are not touched, so the stored format stays the same. No existing getter or setter changes, so the adapter and `CreditResultBack` keep working as they do now.

For scores 2.0, NaN and 1.5, a hand-written sum gives NaN today. The new total gives 3.5. An empty array gives 0, and so does null. A test should pin down exactly these three cases and one case with an infinite score.

@@ -70,6 +70,21 @@
         this.score = score;
     }
 
+    /**
+     * Sums the credit of all records, skipping null entries and scores missing from the JSON.
+     */
+    public static double totalScore(CreditDetail[] details) {
+        double total = 0;
+        if (details != null) {
+            for (CreditDetail detail : details) {
+                if (detail != null) {
+                    total += countable(detail.score);
+                }
+            }
+        }
+        return total;
+    }
+
     public double getPoint() {
         return point;
     }
@@ -128,4 +143,11 @@
         dest.writeDouble(score);
     }
 
+    /**
+     * Missing JSON numbers arrive as NaN, which would poison any sum, so they count as zero.
+     */
+    private static double countable(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
 }
